Today a filter model can only come from a single XML file: one configured name, one file read, one tree stored. A large filter tree therefore has to live in one ever-growing document, and a module cannot ship its own filters separately.

Let the service also take an optional ordered list of extra names through the property xmlsAdicionais, written like the main name. The children under each extra file's root should join the main root, after its own children. A blank name, a missing extra file, or a main root with no children collection to receive them should fail with a clear ConfigurationException. Without the list, loading stays as it is.

The loading method opens one stream through carregaXML, hands it to the streamer, closes it in a finally block, links the parents and stores the result. carregaXML takes no argument and always asks getResource for the file, and getResource always resolves getXml. The chain from the configured name to the stored tree has exactly one file built into it at every step, so there is no point where a second document could enter.

That is the whole cause of the limitation. Nothing about the tree itself demands a single document: the children are a collection, and the parent links are set by processaModeloFilho after deserialization rather than being read from the XML. If several documents are brought together before that linking step, the stored model is as complete as one that comes from a single file.

The configuration surface needs care. One option is to let setXml accept a comma-separated string, but getXml is public and returns one "classpath:" address, and getResource returns one Resource. Giving the string a second meaning would make both of those ambiguous. I prefer a separate property, xmlsAdicionais, which leaves the main name and its getters with the meaning they have now. It is a list because the order of the filters probably matters to whoever displays them.

The next question is what an extra file contains. I want it to be an ordinary filter-model document with the same root element as the main one, so that the alias registered in getStreamer serves it without further setup. Only the children of that root are used; any other value on the extra root is ignored. The alternative, a bare list of children as the document root, would need another alias and a second format to explain.

The reading part splits off naturally. I move the open, deserialize and close sequence into leModelo, which receives a Resource, and carregaXML receives the same Resource instead of fetching it itself. The finally block goes along, so each stream is closed before the next file is opened, even when deserialization throws halfway through the list. Both methods are private, so changing the parameter of carregaXML affects no outside caller, and a subclass that overrides getResource still decides where the main file comes from.

The merging goes into juntaFilhos. It takes the children of the extra root and adds them to the collection the main root returns from getFilhos. This relies on getFilhos handing back the live, modifiable collection and not a copy. For an object filled by XStream that is probably so, but it has to be checked in the model class, because a defensive copy would lose the additions silently. A test that reads the children back from the stored model settles the point.

A concrete case shows the difference. Say the main name is "filtros.cliente" and its root holds A and B. The present lines resolve it to "classpath:filtros/cliente.xml" and store a root with A and B; filters C and D kept in another file have no way in. With the new lines and an extra name "filtros.cliente.endereco", the second address is "classpath:filtros/cliente/endereco.xml", and if its root holds C and D the stored root has A, B, C and D, assuming the collection keeps insertion order.

C and D must point to the main root as their parent, not to the root they were read with. Because the merge happens before processaModeloFilho runs on the main root, that single pass covers them too. The discarded extra root never appears in the stored tree. Linking each file separately and merging afterwards would leave C and D attached to the wrong parent, so the order of the two steps matters, and I say so in the comment.

The name mapping must be the same for both kinds of name. Today it sits inside getXml, tied to the xml field. I extract it as montaCaminho and let getXml call it after its existing check, so "filtros.cliente" still gives the same address and an empty main name still raises the same message. Copying the replace and append calls for the extra names would invite the two to drift apart.

Failure on the extra files deserves more than the main file gets. When the main file cannot be opened, carregaXML logs the problem and returns null, and the streamer is then called with null. I leave that behaviour alone. For an extra file I check exists on the Resource first and throw a ConfigurationException carrying the address, since with several names in play the operator needs to know which one is wrong. A null or empty entry in the list is rejected in the same way, just as an empty main name is.

There are two quieter cases. An extra file whose root has no children contributes nothing and is accepted, which lets a module ship an empty placeholder. A main root whose getFilhos returns null is different when there is something to add: there is no collection to add to, and the ModeloFiltro calls used here give me no way to assign one. I throw a ConfigurationException naming the main file instead of dropping filters. An empty collection in the main file is enough to avoid it.

When the list is not set, getResourcesAdicionais returns an empty list, the loop does not run, and the sequence is the one of today: read the main file, link, store. Loading again does not pile up children either, because every load deserializes a fresh main root and merges into that one. A failure in any extra file happens before setModeloFiltro is called, so a half-merged tree is never stored.

I do not try to detect filters that appear in two files. The lines I work with show no identifier that would define a duplicate, and a file listed twice simply contributes its children twice, which follows from the list as written. XStream references between elements also work only within one document, so a filter in an extra file cannot refer to an element of the main one.

A test should pin down four things: with no list, the stored root has just the main children; with two extra files, the children follow the main ones in list order and each has the main root as its parent; a missing extra file raises a ConfigurationException that contains its address and leaves the stored model untouched; and a second load gives the same number of children as the first. A resource loader over small classpath files is enough for all of them.

@@ -1,7 +1,8 @@
 /*
- * Loads one filter-model tree from a classpath XML file with XStream, links each child to its
- * parent and stores the root with setModeloFiltro. The XML name comes from setXml and the
- * ResourceLoader from Spring. The root element's alias takes the class of the object returned by
+ * Loads one filter-model tree with XStream, links each child to its parent and stores the root with
+ * setModeloFiltro. The root comes from the classpath XML file named by setXml; the files named by
+ * setXmlsAdicionais, if any, add the children of their own roots to it. The ResourceLoader comes
+ * from Spring. The root element's alias takes the class of the object returned by
  * getModeloFiltro when the streamer is first built, so a filter model has to be present before the
  * first load.
  */
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.springframework.context.ResourceLoaderAware;
@@ -40,6 +43,12 @@
 	private String xml;
 
 	/**
+	 * Nomes dos arquivos XML adicionais, cujos filhos são acrescentados à raiz do
+	 * arquivo principal. Nulo quando não há arquivos adicionais.
+	 */
+	private List<String> xmlsAdicionais;
+
+	/**
 	 * Responsável por buscar o recurso na pasta de resources através do nome do
 	 * arquivo XML
 	 */
@@ -47,17 +56,13 @@
 
 	@Override
 	public void processaCarregamento() {
-		// carregaXML returns null after logging when the file cannot be opened.
-		final InputStream is = carregaXML();
-		final ModeloFiltro modeloFiltro;
-		try {
-			modeloFiltro = (ModeloFiltro) getStreamer().fromXML(is);
-		} finally {
-			// Closing in finally releases the stream even when deserialization throws.
-			IOUtil.fecha(is);
-		}
-		// Parent links are set before setModeloFiltro, so whoever reads the stored model gets a
-		// fully linked tree.
+		final ModeloFiltro modeloFiltro = leModelo(getResource());
+		for (final Resource adicional : getResourcesAdicionais()) {
+			juntaFilhos(modeloFiltro, leModelo(adicional));
+		}
+		// Parent links are set after the merge, so children of additional files point to the main
+		// root, and before setModeloFiltro, so whoever reads the stored model gets a fully linked
+		// tree.
 		processaModeloFilho(modeloFiltro);
 		setModeloFiltro(modeloFiltro);
 	}
@@ -89,10 +94,40 @@
 		return pai;
 	}
 
-	private InputStream carregaXML() {
+	private ModeloFiltro leModelo(final Resource recurso) {
+		// carregaXML returns null after logging when the file cannot be opened.
+		final InputStream is = carregaXML(recurso);
+		try {
+			return (ModeloFiltro) getStreamer().fromXML(is);
+		} finally {
+			// Closing in finally releases the stream even when deserialization throws.
+			IOUtil.fecha(is);
+		}
+	}
+
+	/**
+	 * Acrescenta os filhos da raiz adicional aos filhos da raiz principal
+	 * 
+	 * @param principal raiz que recebe os filhos
+	 * @param adicional raiz lida de um arquivo adicional, descartada depois
+	 */
+	private void juntaFilhos(final ModeloFiltro principal, final ModeloFiltro adicional) {
+		final Collection<ModeloFiltro> novos = adicional == null ? null : adicional.getFilhos();
+		if (novos == null || novos.isEmpty()) {
+			return;
+		}
+		final Collection<ModeloFiltro> filhos = principal == null ? null : principal.getFilhos();
+		if (filhos == null) {
+			throw new ConfigurationException(
+					"XML principal sem filhos para receber os XMLs adicionais: " + getXml());
+		}
+		filhos.addAll(novos);
+	}
+
+	private InputStream carregaXML(final Resource recurso) {
 		InputStream is = null;
 		try {
-			is = getResource().getInputStream();
+			is = recurso.getInputStream();
 		} catch (final FileNotFoundException e) {
 			logger.error(e.getMessage(), e);
 		} catch (final MalformedURLException e) {
@@ -109,7 +144,7 @@
 			// XStream's defaults.
 			streamer = new XStream(new DomDriver());
 			streamer.allowTypesByWildcard(new String[] { "com.ats.**" });
-			// configura alias
+			// configura alias, usado pela raiz do arquivo principal e dos adicionais
 			streamer.alias("modeloFiltro", getModeloFiltro().getClass());
 		}
 		return streamer;
@@ -119,15 +154,28 @@
 		if (xml == null || xml.length() <= 0)
 			throw new ConfigurationException("Path do XML não foi configurado.");
 
+		return montaCaminho(xml);
+	}
+
+	private String montaCaminho(final String nome) {
 		// Uses the same mapping as the field service: "filtros.cliente" gives
 		// "classpath:filtros/cliente.xml".
-		final String novoXML = new StringBuilder("classpath:").append(xml.replace(".", "/"))
+		return new StringBuilder("classpath:").append(nome.replace(".", "/"))
 				.append(".xml").toString();
-		return novoXML;
 	}
 
 	public void setXml(final String xml) {
 		this.xml = xml;
+	}
+
+	/**
+	 * Configura os arquivos XML adicionais, na ordem em que seus filhos devem
+	 * aparecer depois dos filhos do arquivo principal
+	 * 
+	 * @param xmlsAdicionais nomes no mesmo formato de {@link #setXml(String)}
+	 */
+	public void setXmlsAdicionais(final List<String> xmlsAdicionais) {
+		this.xmlsAdicionais = xmlsAdicionais;
 	}
 
 	protected ResourceLoader getResourceLoader() {
@@ -141,6 +189,25 @@
 		return getResourceLoader().getResource(getXml());
 	}
 
+	protected List<Resource> getResourcesAdicionais() {
+		final List<Resource> recursos = new ArrayList<Resource>();
+		if (xmlsAdicionais == null) {
+			return recursos;
+		}
+		for (final String nome : xmlsAdicionais) {
+			if (nome == null || nome.length() <= 0) {
+				throw new ConfigurationException("Path de XML adicional não foi configurado.");
+			}
+			final String caminho = montaCaminho(nome);
+			final Resource recurso = getResourceLoader().getResource(caminho);
+			if (!recurso.exists()) {
+				throw new ConfigurationException("XML adicional não encontrado: " + caminho);
+			}
+			recursos.add(recurso);
+		}
+		return recursos;
+	}
+
 	@Override
 	public void setResourceLoader(final ResourceLoader resourceLoader) {
 		this.resourceLoader = resourceLoader;
